When media for one lead cannot be uploaded because of an exception, the whole upload pass stops and the leads after it get no attempt. A lead that keeps failing can hold back everything queued behind it. A pass should move on to the remaining leads after such a failure, log which lead failed and how many did, and still give up if the connection is gone.

The loop in uploadAllPendingMedia calls uploadMediaForSpecificLead for each ID in list order, and the only catch sits around the whole pass. Anything thrown for one lead therefore leaves the loop, gets logged as a general failure of uploadAllPendingMedia, and the leads behind it wait for the next call. The existing comment states this outright. The next call gives no guarantee of progress either: if the bad lead is still pending and comes back early in the list, which is probably the case when its upload never completed, the pass ends at the same spot again. The log line does not carry the lead ID, so it is also hard to tell which lead is responsible.

I want the failure contained at the level of a single lead. ImageUploadManager and VideoUploadManager both extend this class and supply their own uploadMediaForSpecificLead, so handling it in the shared loop covers both without repeating a catch in each. A small private helper, tryUploadLead, makes the call, logs the lead ID with the exception message, and reports success as a boolean. The outer catch stays for problems that belong to the whole pass, such as the lead query itself failing.

Simply carrying on after every failure would be wrong in one common case. If the connection drops halfway, each remaining lead would probably fail in turn for the same reason. So after a failure, and only then, I ask Util.isConnectingToInternet again and leave the loop with NO_INTERNET_MESSAGE when it says no. Checking before every lead would be an alternative, but it adds a check to each successful upload and could stop a pass where nothing has gone wrong.

Take pending leads "A", "B" and "C", where "A" throws while the device is online. Today "A" is attempted, the exception reaches the outer catch, and "B" and "C" are never tried. With the new loop "A" is logged by ID, the connection check passes, "B" and "C" are attempted, and the closing warning counts 1 failed lead. If instead "B" throws because the network has gone, "A" has been handled, "B" is counted as failed, and "C" is left for a later call, just as it is now.

With no failures the order of calls is the same and no warning appears. An exception for a lead still does not reach the caller, though its log text now names the lead instead of uploadAllPendingMedia. I catch Exception, as the outer block does, so an Error still propagates. A fault shared by all leads while online will produce one log entry per lead, which I accept. A test with a stub subclass should pin down that later leads are attempted after a throw, and that a throw followed by a negative connection check stops the pass. The class header also says any exception ends the pass, so that sentence has to change too.

@@ -2,7 +2,9 @@
  * Template for uploading media that is still pending. uploadAllPendingMedia checks connectivity,
  * asks the subclass for lead IDs, then calls uploadMediaForSpecificLead for each ID in list order.
  * The subclasses share the database singletons, the application context and a SecretsManager, all
- * set when the object is constructed. Any exception is logged and ends the current pass.
+ * set when the object is constructed. An exception for one lead is logged and the pass goes on with
+ * the next lead, unless the connection has been lost. Any other exception is logged and ends the
+ * current pass.
  */
 package co.in.telvotia.valuation.autoinspekt.bl.dal.remote.upload;
 
@@ -50,13 +52,37 @@
             final List<String> leadIDs = getAllLeadsForPendingMediaUpload();
 
             Log.d(TAG, "Number of pending media to upload =" + leadIDs.size());
-            // An exception escaping uploadMediaForSpecificLead ends the loop, and the remaining
-            // leads wait for the next call.
+            int failedLeads = 0;
             for (String leadId : leadIDs) {
-                uploadMediaForSpecificLead(leadId);
+                if (tryUploadLead(leadId)) {
+                    continue;
+                }
+                failedLeads++;
+                // Without a connection the remaining leads would fail as well, so they wait for
+                // the next call.
+                if (!Util.isConnectingToInternet(null)) {
+                    Log.d(TAG, NO_INTERNET_MESSAGE);
+                    break;
+                }
+            }
+            if (failedLeads > 0) {
+                Log.w(TAG, "Number of leads that failed to upload =" + failedLeads);
             }
         } catch (Exception e) {
             Log.e(TAG, "Exception in uploadAllPendingMedia " + e.getMessage());
+        }
+    }
+
+    /**
+     * Uploads the media of one lead. Returns false, after logging, if the upload threw an exception.
+     */
+    private boolean tryUploadLead(String leadId) {
+        try {
+            uploadMediaForSpecificLead(leadId);
+            return true;
+        } catch (Exception e) {
+            Log.e(TAG, "Exception in uploading media for lead " + leadId + " " + e.getMessage());
+            return false;
         }
     }
 
